Reading `createdDate`, `lastModifiedDate` or `duration` on a `Metadata` that has been through Java serialization throws a `NullPointerException`. A deserialized entry should report the same dates and duration as the entry that was written, without changing the serialized form.

`createdDate`, `lastModifiedDate` and `duration` are each backed by a `lazy` delegate marked `@delegate:Transient`. That keeps the cached value out of the serialized form, as the comment intends, but it also drops the holder itself. Java deserialization does not run the constructor or property initializers of a serializable class, so the delegate field is null on the restored object. Each getter goes through that delegate, so the first read fails, even though the timestamps and `mediaDuration` are ordinary constructor values that should come back intact.

Take an entry with `createdTimestamp` 1500 and `mediaDuration` 12.9. On a freshly constructed instance, `createdDate` is a `Date` at 1,500,000 ms and `duration` is 12 seconds. After a round trip through object streams, the present code throws on both reads. With plain getters, both instances give 1,500,000 ms and 12 seconds, because each read depends only on the stored number. A null `mediaDuration` still gives a null `duration`, and the truncation to whole seconds stays as it is.

Removing only the transient marker would also avoid the null, but it would put the lazy holders into the stream and change the serialized form. Rebuilding the object in a `readResolve` would work too, yet it adds a serialization hook just to preserve a cache of very cheap conversions. Computing on read removes the cause, and the publication mode and its explanation are no longer needed. The fields that go away are private and transient, so they are not part of the written data, nor do they count towards a default `serialVersionUID`.

One visible difference is that repeated reads return equal but distinct objects. Since `Date` is mutable, this also means that a caller who modifies a returned date no longer affects later reads. Code that compares these dates by identity would notice, but that is unlikely. A test should serialize and deserialize an entry, then compare all three properties with those of the source entry, once with a fractional `mediaDuration` and once with null.

@@ -127,27 +127,21 @@
         return this
     }
 
-    // The lazy holder is marked transient so the cached Date stays out of the serialized form.
-    // PUBLICATION lets concurrent first reads each compute without locking, and the first value
-    // stored wins, which is harmless because the result depends only on the timestamp.
-    @delegate:Transient
-    override val createdDate: Date by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    // The dates and the duration are computed on each read, which keeps them out of the serialized
+    // form. A transient lazy holder would be null after deserialization, because property
+    // initializers do not run then.
+    override val createdDate: Date
         // Timestamps are in seconds and Date takes milliseconds, e.g. 1500 becomes 1,500,000 ms.
         // The default of 0 yields the epoch.
-        Date(TimeUnit.SECONDS.toMillis(createdTimestamp))
-    }
+        get() = Date(TimeUnit.SECONDS.toMillis(createdTimestamp))
 
-    @delegate:Transient
-    override val lastModifiedDate: Date by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        Date(TimeUnit.SECONDS.toMillis(modifiedTimestamp))
-    }
+    override val lastModifiedDate: Date
+        get() = Date(TimeUnit.SECONDS.toMillis(modifiedTimestamp))
 
-    @delegate:Transient
-    override val duration: Duration? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    override val duration: Duration?
         // toLong truncates the fractional part, so 12.9 seconds becomes a 12 second Duration. A
         // null mediaDuration gives a null duration.
-        mediaDuration?.run { Duration.ofSeconds(toLong()) }
-    }
+        get() = mediaDuration?.run { Duration.ofSeconds(toLong()) }
 
     // Equal instances always share an id, so hashing by id alone keeps the equals/hashCode
     // contract. Entries that differ only in other fields share a hash but are not equal.
